The switch animation in the capture-time display always moves the whole string. When a timer goes from 00:00:09 to 00:00:10, all eight characters sink and drop in again, even the six that did not change, so the readout flickers every second instead of rolling only the digits that changed.

Two more problems come with this. A new text that arrives while a switch is still running leaves the old animators writing into the same character lists, so the two switches fight over the characters. The animators also keep running after the view is detached.

Only changed characters should move, each switch should replace the one before it cleanly, and a detached view should stop animating and come back with its text at rest.

Today setContent copies every TextInfo of currentChars into previousChars, rebuilds currentChars from the new string through buildChars, and calls startAnimations. That starts two fresh ValueAnimators, one for each list. onCurrentAnimationUpdate walks every index of currentChars and raises, fades and blurs each character. onPreviousAnimationUpdate does the same to every entry of previousChars, sinking it. Nothing compares the old text with the new one. A timer ticking from "00:00:09" to "00:00:10" therefore plays the full sink and drop on all eight characters. Setting the same text again plays it too.

The second problem is in startAnimations. The animators are local variables. Nobody keeps a reference to them, so nobody can cancel them. The lists are final and reused: buildChars clears currentChars and refills it. An animator from an earlier setContent therefore keeps indexing into the new TextInfo objects. If setContent comes again within 640 ms, two listeners write y, alpha and blur into the same characters on every frame, and whichever runs last wins. The old previous animator does the same to previousChars. Nothing stops either animator when the view leaves the window.

I want setContent to decide, position by position, which characters really change, and to animate only those. The other characters should sit on the baseline from the first frame. A position counts as unchanged only when the same text ends up at the same x, within half a pixel. The x check matters because buildChars centres the whole string using the oldPaint widths. If the new string measures differently, for example because it is longer or because the font's digits are not all the same width, every character shifts. Holding a shifted character still would be wrong, so it has to move. With a font that has equal-width digits, a tick keeps the centring and only the changed digits move. With a font that does not, the result is no worse than today, because every position simply counts as changed.

I store the result as a boolean array indexed by position, not as a flag on TextInfo. onMeasure calls buildChars on currentChars again with the same text, which creates fresh TextInfo objects. A flag on the objects would be lost on any layout pass during a switch, and the moving characters would snap into place. An index-based array survives that rebuild, because the text and therefore the length stay the same. The array is read through a bounds-checked helper. If onMeasure ever builds a different length, such as the "00:00:00" default on an empty list, the extra positions simply count as resting.

previousChars now receives only the old characters whose position changed, plus any old characters past the end of the new text. An unchanged old character is dropped, and its new twin, which buildChars creates opaque, sharp and on the baseline, takes its place. The two lists still share no objects. The comment in setContent needs rewording to say so, and the header comment and the field comment need to say that only changed characters are handed over.

The stagger in onCurrentAnimationUpdate has to count only moving characters. Otherwise the landing times would still be spread out as if all eight were moving. The formula stays the same, with n as the number of changed positions and the rank among them in place of the raw index. A character lands when (1 − progress) × (n − 0.9 × rank) ≥ 1. Take the 09 to 10 tick with equal widths. Positions 6 and 7 change, so n is 2. Position 6 lands at 1 − progress = 0.5 and position 7 at 1 / 1.1, about 0.91. Under the present lines, with n fixed at 8, index 6 lands at 1 / 2.6, about 0.38, and index 7 at about 0.59, while indexes 0 to 5 also fly in. A single changed character has n = 1 and lands exactly at the end of the 640 ms. I am keeping that, since the accelerating interpolator makes it a natural finish. The comment's example with eight characters stays true once it speaks of changed characters, and I am adding the single-character case to it. onPreviousAnimationUpdate needs no change. It already staggers by index within previousChars, and that list now holds only the changed characters.

When nothing changed, there is nothing to play. With "00:00:10" set again, previousChars ends up empty and the change count is zero, so setContent skips startAnimations and just invalidates. Today the same call sinks and drops all eight characters. The condition also starts the animation when the count is zero but previousChars is not empty. In practice that would need a shorter text whose centring does not move, but the condition keeps that case correct at no cost.

For the overlap, the animators become fields. A cancel routine removes their update listeners, cancels them and clears the references. startAnimations calls it before creating the new pair, and setContent calls it first thing, even when needAnim is false. The no-animation path matters too: today a setContent without animation during a running switch leaves the old current animator moving characters that were meant to appear at rest. I remove the listeners as well as cancelling, so no callback of the stale animator can touch the lists afterwards.

There are consequences to cancelling mid-switch. Old characters still sinking from the interrupted switch are cleared with previousChars and vanish at once. A character still dropping in is compared by its text and x, which are final even while y is not. If it is unchanged, its new twin is at rest, so it snaps to the baseline. If it changed, it moves to previousChars and sinks from the baseline, as it does today. I accept the snap: a tick arriving within 640 ms of the last one is rare for a timer, and snapping is better than two animators fighting.

For detach, I override onDetachedFromWindow. It cancels the animators, clears previousChars and puts every current character back at alpha 0xFF, blur 0.01 and y 0. A view reattached later then shows whole, sharp text instead of a frozen half-dropped frame. It also no longer holds animators that post invalidations. The pending 100 ms callback from beginSwitch is a separate matter and stays as it is.

The public surface is compatible. startAnimations keeps its name and signature and now also cancels a previous run. setContent keeps its signature. The binding only holds the view as a field, so nothing there changes. One small shift concerns a null content: buildChars returns early in that case. Today this leaves previousChars and currentChars holding the same objects, both animating. Now every position compares equal, nothing is handed over and nothing animates. beginSwitch, the color handling and the lowMemory logic are untouched. Unchanged characters have y equal to 0, so they still go through the red or white choice in drawCurrentText.

A test should pin down several things. After setContent from "00:00:09" to "00:00:10" with a monospaced paint, only positions 6 and 7 are marked changed and previousChars holds exactly two entries, the old "0" and "9". Setting the same text marks nothing and starts no animator. A change in length marks every position. A second setContent during a switch leaves only the newest animators attached. After detach, every current character is at rest and previousChars is empty.

@@ -3,8 +3,10 @@
  * the old characters sink while fading, and the new ones drop in from above and sharpen as they
  * land. onMeasure sizes the view from the text and sets bounds, which buildChars uses to position
  * characters and the animators use as travel height, so positions depend on a prior measure pass.
- * setContent moves the current characters into previousChars, rebuilds currentChars and starts two
- * ValueAnimators that mutate each TextInfo's y, alpha and blur, which onDraw then reads.
+ * setContent compares the new characters with the shown ones position by position: only those whose
+ * text or x differ go into previousChars to sink and drop in anew, the rest stay at rest. It cancels
+ * any switch still running before starting two ValueAnimators that mutate the changed TextInfos' y,
+ * alpha and blur, which onDraw then reads.
  * beginSwitch and lowMemory set the current text's color, red when lowMemory is set and the text
  * contains "m".
  */
@@ -39,11 +41,23 @@
     public Paint oldPaint;
     public Paint newPaint;
     /**
-     * previousChars holds the TextInfo objects of the text being replaced; currentChars holds
-     * those of the text being shown.
+     * previousChars holds the TextInfo objects of the characters being replaced, which are only
+     * those that changed; currentChars holds those of the text being shown.
      */
     public final List<TextInfo> previousChars = new ArrayList<>();
     public final List<TextInfo> currentChars = new ArrayList<>();
+    /**
+     * changedPositions[i] is true when currentChars[i] differs in text or x from the character
+     * shown at that position before the last setContent; only those positions drop in. It is kept
+     * by index, so a re-layout in onMeasure does not lose it.
+     */
+    private boolean[] changedPositions = new boolean[0];
+    /**
+     * The running switch animators, or null; a new switch or a detach cancels them so no stale
+     * listener keeps moving characters.
+     */
+    private ValueAnimator currentAnimator;
+    private ValueAnimator previousAnimator;
     public final Rect bounds = new Rect();
     /**
      * Set by beginSwitch and cleared by setContent; while set, drawCurrentText leaves the paint's
@@ -233,16 +247,18 @@
 
     /**
      * Two independent animators run progress from 1 to 0: the new text over 640 ms with
-     * acceleration, the old over 340 ms linearly.
+     * acceleration, the old over 340 ms linearly. A switch still running is cancelled first.
      */
     public final void startAnimations() {
-        ValueAnimator currentAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
+        cancelAnimations();
+
+        currentAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
         currentAnimator.setDuration(640);
         currentAnimator.setInterpolator(new AccelerateInterpolator());
         currentAnimator.addUpdateListener(this::onCurrentAnimationUpdate);
         currentAnimator.start();
 
-        ValueAnimator previousAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
+        previousAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
         previousAnimator.setDuration(340);
         previousAnimator.setInterpolator(new LinearInterpolator());
         previousAnimator.addUpdateListener(this::onPreviousAnimationUpdate);
@@ -250,19 +266,44 @@
 
     }
 
+    /**
+     * Stops both switch animators and detaches their listeners, leaving the characters where the
+     * last frame put them.
+     */
+    public final void cancelAnimations() {
+        if (currentAnimator != null) {
+            currentAnimator.removeAllUpdateListeners();
+            currentAnimator.cancel();
+            currentAnimator = null;
+        }
+        if (previousAnimator != null) {
+            previousAnimator.removeAllUpdateListeners();
+            previousAnimator.cancel();
+            previousAnimator = null;
+        }
+    }
+
     private void onCurrentAnimationUpdate(ValueAnimator animation) {
         float progress = (float) animation.getAnimatedValue();
         float height = bounds.height() / 2f;
+        int changedCount = countChanged();
+        int rank = 0;
         for (int i = 0; i < currentChars.size(); i++) {
+            // Unchanged characters stay at rest as buildChars made them.
+            if (!isChanged(i)) {
+                continue;
+            }
             TextInfo unit = currentChars.get(i);
-            // Travel is half the bounds height, so each character starts raised by h, invisible
-            // and blurred 10. It lands when (1 − progress) × (n − 0.9i) ≥ 1, so later characters
-            // land later: with 8 characters, index 0 lands at 1 − progress = 0.125 and index 7 at
-            // about 0.59.
-            unit.y = Math.max(0, height - (currentChars.size() - i * 0.9f) * (height * (1 - progress)));
+            // Travel is half the bounds height, so each changed character starts raised by h,
+            // invisible and blurred 10. With n changed characters it lands when
+            // (1 − progress) × (n − 0.9 × rank) ≥ 1, rank counting changed characters only, so
+            // later ones land later: with 8 changed, rank 0 lands at 1 − progress = 0.125 and rank 7
+            // at about 0.59; a single changed character lands at the end.
+            unit.y = Math.max(0, height - (changedCount - rank * 0.9f) * (height * (1 - progress)));
             // Alpha rises as the character descends; blur equals 10 × y / h, floored at 0.01.
             unit.alpha = Math.max(0, (int) ((1 - unit.y / height) * 0xFF));
             unit.blur = Math.max(0.01f, 10 - (1 - unit.y / height) * 10);
+            rank++;
         }
         postInvalidate();
     }
@@ -284,6 +325,54 @@
             unit.blur = Math.max(0.01f, 10 - (1 - unit.y / height) * 10);
         }
         postInvalidate();
+    }
+
+    /**
+     * Compares currentChars with the characters shown before, position by position, and returns
+     * how many positions changed. A position is unchanged only when the same text sits at the same
+     * x within half a pixel, so a shift in centering makes every character move.
+     */
+    private int markChangedPositions(List<TextInfo> shownChars) {
+        changedPositions = new boolean[currentChars.size()];
+        int changedCount = 0;
+        for (int i = 0; i < currentChars.size(); i++) {
+            TextInfo unit = currentChars.get(i);
+            TextInfo shown = i < shownChars.size() ? shownChars.get(i) : null;
+            boolean same = shown != null && TextUtils.equals(shown.text, unit.text)
+                    && Math.abs(shown.x - unit.x) < 0.5f;
+            changedPositions[i] = !same;
+            if (!same) {
+                changedCount++;
+            }
+        }
+        return changedCount;
+    }
+
+    private boolean isChanged(int position) {
+        return position < changedPositions.length && changedPositions[position];
+    }
+
+    private int countChanged() {
+        int count = 0;
+        for (int i = 0; i < currentChars.size(); i++) {
+            if (isChanged(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view keeps no animators; the text is left whole and at rest for a reattach.
+        cancelAnimations();
+        previousChars.clear();
+        for (TextInfo unit : currentChars) {
+            unit.alpha = 0xFF;
+            unit.blur = 0.01f;
+            unit.y = 0;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -311,7 +400,8 @@
         int height = (int) Math.max(preHeight, curHeight) + dpToPx(19);
 
         // bounds is only set here, so positions and animation heights need a measure pass first.
-        // Each measure re-lays out currentChars, starting from "00:00:00" when empty.
+        // Each measure re-lays out currentChars, starting from "00:00:00" when empty; the changed
+        // positions are kept by index, so a running switch keeps moving the same characters.
         bounds.set(0, 0, width, height);
 
         //以默认时间文字初始化当前字符
@@ -320,19 +410,28 @@
     }
 
     public void setContent(String content, boolean needAnim) {
-        // previousChars takes the existing TextInfo objects, and buildChars then fills
-        // currentChars with new ones, so the two lists share no objects.
+        // Stops a switch still running, so its listeners no longer move the characters built
+        // below.
+        cancelAnimations();
+        List<TextInfo> shownChars = new ArrayList<>(currentChars);
         previousChars.clear();
-        previousChars.addAll(currentChars);
         // Clears the beginSwitch state so current characters draw with their own alpha and blur
         // again.
         animating = false;
         buildChars(currentChars, content);
+        // Only the changed old characters, and those past the new end, go to previousChars; an
+        // unchanged one is replaced by its resting twin, so the two lists share no objects.
+        int changedCount = markChangedPositions(shownChars);
+        for (int i = 0; i < shownChars.size(); i++) {
+            if (i >= changedPositions.length || changedPositions[i]) {
+                previousChars.add(shownChars.get(i));
+            }
+        }
         //播放切换动画
-        if (needAnim) {
+        if (needAnim && (changedCount > 0 || !previousChars.isEmpty())) {
             startAnimations();
         } else {
-            // Without animation the old text disappears at once.
+            // Without animation, or with nothing changed, the old text disappears at once.
             previousChars.clear();
         }
         postInvalidate();
